The search-bar binding only checks that its root is a LinearLayout partway through binding. A wrong root type is reported as a missing child view or as a bare cast failure, depending on which children the tree has. The wrong root should always be reported up front, the same way, with a message naming the type found.

Today `bind` looks up the input and the clear and voice buttons first. Only then does it cast `rootView` to `LinearLayout` for `container`. The comment beside that cast admits the consequence. A tree whose root is not a LinearLayout fails in one of two ways. If one of the first three views is absent, it gets the "Missing required view with ID: " NullPointerException. Otherwise it gets the ClassCastException thrown by the cast itself. The same root-type mistake therefore produces different errors depending on unrelated children. The missing-id message also points the developer at the wrong problem.

I want the root type checked once, before any child lookup. An explicit `instanceof` test can throw a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root already produces today when the children are present. Any caller that catches it keeps working. The checked root is then cast once into `container`, declared before the labelled block so it stays in scope for the constructor call. The mid-block cast and its now-false comment go away. The constructor call still casts `rootView` for the first argument, so its "cast twice" comment stays accurate.

Here are two examples. A FrameLayout root that holds all six ids fails today with the cast's own ClassCastException after three lookups. With the change it throws the same exception type at entry, with a message ending in `android.widget.FrameLayout`. A FrameLayout root that lacks `R.id.lb` fails today with the missing-view NullPointerException. With the change it throws that same labelled ClassCastException instead. A real LinearLayout root with every child binds exactly as before. Missing children on a correct root still produce the same NullPointerException and message.

The activity bindings pass included search-bar roots into `bind`, and those are probably LinearLayouts, so they are unaffected. A test should pin down three things. A non-LinearLayout root yields ClassCastException whether or not its children are present. The message names the actual root class. A correct root with one missing child still reports that child's id.

@@ -97,6 +97,13 @@
 
     @NonNull
     public static LayoutSearchBarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a tree with the wrong root always fails
+        // the same way, whichever child views it happens to contain.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_search_bar must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
         int id;
         // id always holds the last id tried, so after a break it names the missing view for the
         // message built after the block.
@@ -120,11 +127,6 @@
         if (voiceButton == null) {
             break missingId;
         }
-
-        // This cast runs only after the first three lookups succeed. A root that is not a
-        // LinearLayout therefore fails here with ClassCastException, but if one of those first
-        // three views is missing, that absence is reported first.
-        LinearLayout container = (LinearLayout) rootView;
 
         id = R.id.CE;
         @Nullable ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
